When loading the next page of the campus feed fails, the footer spinner never stops. The page number also stays advanced, so the failed page is skipped, or loading stops entirely near the end of the feed. A failed page should end the spinner and be retried on the next pull.

The load-more listener advances `page` before it calls `requestWeiboList`. If `totalCount` is not greater than `page * 20`, it ends the footer spinner itself. Everything else depends on `parseWeiboList`. On status 0 it clears or appends the list and calls `refreshView.onFooterRefreshComplete()`. On any other status it only shows a toast. If parsing throws, it only prints the stack trace. In both failure cases the footer stays in its loading state, and `page` keeps the number of a page that never arrived.

Take 40 posts on screen, a `totalCount` of 60, and a pull that moves `page` from 2 to 3. If the server answers with a non-zero status, the spinner keeps running and `page` stays 3. On the next pull the listener tests 60 > 3 * 20, which is false, so posts 41 to 60 can never be loaded. With the fix, the same reply shows the toast, ends the spinner and sets `page` back to 2. The next pull asks for page 3 again.

I want one small private helper that does both steps, called from the else branch and from the catch. The request side could roll back instead, but the failure only becomes known when the reply is handled, and `parseWeiboList` already owns the footer state on success. Page 1 is never decremented. That covers a failed first load or a failed reload after publishing, where `page` was set to 1 and should stay there.

The rollback reads the field at reply time, the same way the success path decides between clearing and appending. The comment before the status check says failures leave the footer state untouched, so it has to be reworded. The exception path could in theory fire after `addAll` has already appended items, probably only if the adapter notification throws. That case is rare enough that retrying the page is still the better outcome. A test should feed a non-zero status while `page` is 3 and check that `page` becomes 2 and the footer completes. It should also feed a non-zero status while `page` is 1 and check that `page` stays 1.

@@ -370,8 +370,8 @@
             JSONObject jsonobject = (JSONObject) new JSONTokener(json).nextValue();
             WeiboListResponse result = new WeiboListResponse();
             result = (WeiboListResponse) result.valueFromDictionary(jsonobject, result);
-            // Status 0 means success. Any other status shows the server's description as a toast
-            // and leaves the list and footer state untouched.
+            // Status 0 means success. Any other status shows the server's description as a toast,
+            // leaves the list untouched and ends the footer spinner, stepping page back for a retry.
             if (result.getQuery().getStatus() == 0) {
                 totalCount = result.getQuery().getTotal();
                 // A total of zero or less shows the no-data hint and hides the network hint. The
@@ -390,10 +390,23 @@
                 refreshView.onFooterRefreshComplete();
             } else {
                 Toast.makeText(getApplicationContext(), result.getQuery().getDescription(), Toast.LENGTH_SHORT).show();
+                onWeiboListFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onWeiboListFailed();
+        }
+    }
+
+    /**
+     * Ends the footer spinner after a failed list reply and steps page back, so the next load-more
+     * asks for the same page again instead of skipping it. Page 1 is never decremented.
+     */
+    private void onWeiboListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        refreshView.onFooterRefreshComplete();
     }
 
     @Override
